Signature pads record every touch into one shared path, so the only way to fix a slip is to clear the whole signature and start over. Users want to take back just their most recent stroke, the way most drawing surfaces allow. Add a public `undo()` call to the signature view. It removes the last stroke, redraws, and reports whether anything was removed. After the last stroke is undone, the view must count as empty again, exactly as after clearing. Drawing, clearing, the exported bitmap and the existing empty check must otherwise behave as they do today.

Today every touch goes into a single `mPath`. ACTION_DOWN calls `moveTo` followed by `lineTo` at the same point, so a tap leaves a dot. ACTION_MOVE and ACTION_UP replay the batched history and then call `lineTo` to the current point. Each new stroke is therefore just another contour inside the one path. A separate `mEmpty` flag is set false on every handled event and set true again by `clear()`.

Nothing records where one stroke ends and the next begins. The path does hold contours, but `Path` offers no way to drop its last contour. That is the real reason undo cannot be offered: the structure has already merged the strokes.

I want the view to keep one `Path` per stroke, in drawing order, in a list. Undo then means removing the last element. I considered two alternatives. One keeps the single path plus a list of point counts or offsets. The other rebuilds the whole path from recorded coordinates on every undo. Both need more bookkeeping than the list, and neither is simpler to draw. A list of paths also keeps `onDraw` and `getBitmap` close to what they are: both loop over the strokes instead of drawing one path. I will move that loop into a small private helper so the two places cannot drift apart.

With the list in place, the `mEmpty` flag becomes redundant. Any handled event puts at least a point into some stroke, so "nothing drawn" is the same as "no strokes". I will make `isEmpty()` return whether the list is empty and drop the flag. Otherwise `undo()` would also have to recompute the flag, and a stale flag is easy to get wrong. `clear()` empties the list, which gives `isEmpty()` true just as it does now.

The awkward case is a move or up that arrives with no down before it. Today `lineTo` is simply applied to `mPath`. If the path is fresh, that draws from the origin. If it already holds a stroke, it continues from that stroke's last point. To keep this behaviour, the move and up branch asks a helper for the current stroke. The helper returns the last path in the list, or creates a new empty one when the list is empty. Continuing the last stroke gives the same line as continuing the shared path, because that stroke's last point is the shared path's last point. A new empty `Path` with `lineTo` starts from the origin just as the fresh shared path did. ACTION_CANCEL and other actions still return false without touching anything.

Drawing stays visually the same. The paint is opaque black with round caps and joins. Drawing each contour as its own path therefore covers exactly the same pixels as drawing them together. Anti-aliased edges where strokes cross could in theory composite slightly differently, but with opaque colour the result is indistinguishable. `getBitmap` still fills white first and then draws the strokes at the view's size. It still needs layout to have happened, so that comment stays true.

Take the sequence already used against the view: DOWN at (20, 50), MOVE to (120, 60), UP at (150, 40). Under the present lines, `mPath` holds one contour through those three points and `isEmpty()` is false. Under the new lines, the list holds one path through the same points and `isEmpty()` is false. A 200-wide view still yields a 200-wide bitmap. Calling `undo()` then returns true, leaves the list empty, makes `isEmpty()` true, and `getBitmap()` yields a plain white image. A second `undo()` returns false and changes nothing.

For two taps, DOWN/UP at (10, 10) and then DOWN/UP at (90, 90), the list holds two one-point paths. `undo()` removes only the dot at (90, 90). The view stays non-empty, and the next draw shows the single dot at (10, 10).

The return value of `undo()` tells a caller whether anything was removed. That is handy for greying out an undo button without a separate query. `undo()` invalidates only when it actually removes a stroke, because there is nothing to redraw otherwise. The class comment at the top describes a single path and an empty flag. I will rewrite it to describe per-stroke paths and the new undo call, so it stays accurate. The imports need `java.util.ArrayList` and `java.util.List`.

A test should cover several things. Undo after one full stroke restores `isEmpty()` to true. Undo with two strokes leaves the view non-empty. Undo on an empty view returns false. `clear()` followed by `undo()` also returns false. The existing assertions for drawing, the bitmap width and clearing should keep passing untouched, since every public call they use keeps its signature and result.

@@ -1,8 +1,8 @@
 /*
- * Records touch strokes into one Path and draws it with a round-capped black stroke. It also
- * tracks whether anything has been drawn since the last clear. onTouchEvent extends the path and
- * invalidates, onDraw paints it, and clear resets both the path and the flag. getBitmap renders
- * the same path onto a new white bitmap.
+ * Records each touch stroke into its own Path and draws them with a round-capped black stroke.
+ * The view is empty while there are no strokes. onTouchEvent starts or extends the current stroke
+ * and invalidates, onDraw paints every stroke, undo takes back the most recent one, and clear
+ * drops them all. getBitmap renders the same strokes onto a new white bitmap.
  */
 package com.drabelor.widget;
 
@@ -16,13 +16,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the path of a finger across it, and gives what was drawn back as a bitmap.
  */
 public class SignatureView extends View {
-    private final Path mPath = new Path();
+    // One path per stroke, oldest first, so the last stroke can be taken back on its own.
+    private final List<Path> mStrokes = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean mEmpty = true;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -44,43 +47,70 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.moveTo(x, y);
+                Path stroke = new Path();
+                stroke.moveTo(x, y);
                 // A tap leaves a dot.
-                mPath.lineTo(x, y);
+                stroke.lineTo(x, y);
+                mStrokes.add(stroke);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                Path current = currentStroke();
                 // Move and up events can carry batched intermediate points; replaying that history
                 // keeps fast strokes smooth instead of joining only the last point of each batch.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    current.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                mPath.lineTo(x, y);
+                current.lineTo(x, y);
                 break;
             default:
-                // Other actions, such as ACTION_CANCEL, leave the path and the empty flag
-                // untouched.
+                // Other actions, such as ACTION_CANCEL, leave the strokes untouched.
                 return false;
         }
-        mEmpty = false;
         invalidate();
         return true;
+    }
+
+    private Path currentStroke() {
+        // A move or up without a down before it continues the last stroke, or starts one at the
+        // origin when there is none, just as a single shared path would.
+        if (mStrokes.isEmpty()) {
+            mStrokes.add(new Path());
+        }
+        return mStrokes.get(mStrokes.size() - 1);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
     }
 
     public void clear() {
-        mPath.reset();
-        mEmpty = true;
+        mStrokes.clear();
         invalidate();
     }
 
+    /**
+     * Takes back the most recent stroke. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        invalidate();
+        return true;
+    }
+
     public boolean isEmpty() {
-        return mEmpty;
+        return mStrokes.isEmpty();
     }
 
     /**
@@ -91,7 +121,7 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         return bitmap;
     }
 }
